The default export of cost adjustment documents leaves the proposed-status and transfer-status name columns empty whenever a record carries a status code that the value lists do not know. That happens when a code is retired or renamed, or when a list is incomplete. The sheet then looks as if those documents had no status at all, which misleads whoever reads it. A record that has a status should always show something in these columns: the readable name when one exists, otherwise the code itself. Records without any status should still export with an empty name.

Today `executeExport` queries one page through the domain service. When the page has rows, it fetches two value maps from `udcProvider` under the "yst-fin" domain, one for "DOC_PROPOSED_STATUS" and one for "AP_TRANSFER_STATUS". For each record it sets `proposedStatusName` and `transferStatusName` to a plain `get` on the matching map. The comment on the loop says it outright: a status code with no entry in its map yields a null name. In the export that null becomes a blank cell. The status code itself is probably not one of the template's columns, since the point of the name fields is to replace it, so the reader of the sheet loses the information entirely.

That is the gap. A blank name cannot be told apart from "this document has no status", and the value lists are maintained separately from the documents. A code that was valid when a document was written can later be missing from the list, or a list can be short an entry. In both cases the export silently drops a fact the document really holds.

What I want is a fallback. When the map has a name, use it as now. When it has none, keep the raw code as the name, so the column shows something meaningful and someone can trace it. A record whose status is null should keep a null name. There is nothing to show for it, and turning it into a literal "null" or an empty string would be worse than today.

I consider setting the name first and then patching nulls in a second pass over the records. That splits one decision across two places, and it cannot tell a missing code from a missing name. A small static `resolveName(Map<String, String>, String)` keeps the rule in one place: it returns null for a null code, otherwise the map's value if present, otherwise the code. Both setters call it, so the two columns cannot drift apart. I use a plain `get` plus a null check rather than `getOrDefault`. The result is the same for a map without null values, and the check reads more plainly next to the null-code branch. I type the code parameter as `String`, because the status values are looked up in `Map<String, String>` maps and are string UDC codes. The compiler will confirm that against the DTO's getters.

The same reasoning covers the case where the provider hands back no map at all for a code. The fallback should then apply to every record instead of failing the page. A private `loadValueMap(String udcCode)` fetches the map under the export's domain and returns `Collections.emptyMap()` when nothing comes back. With an empty map every status simply falls back to its code. That needs the `java.util.Collections` import. Since the domain and the two UDC codes now feed this helper, I lift them into constants, `UDC_DOMAIN`, `UDC_PROPOSED_STATUS` and `UDC_TRANSFER_STATUS`, with the same string values as today. The lookups hit exactly the same value lists.

Everything else in the method stays as it is. The maps are still fetched only when the records are non-empty, once per page, not per row. The returned `PagingVO` still takes `page.getTotal()` and passes the records through `ExcelConvertUtils.convertLoosely`. `getTmplCode` and `pageSize` are untouched. Two comments would become false, so they change with the behaviour: the loop comment that promises a null name, and the class header that says names come from two value maps. Both are reworded to describe the fallback.

Take an example. A record has `proposedStatus` set to a code that the proposed-status map contains, and `transferStatus` set to a code the transfer map lacks. Under the present lines the proposed name is the map's value and the transfer name is null, so the transfer column is blank. Under the new lines the proposed name is unchanged and the transfer name equals the transfer code, so the column shows that code. A second record has both statuses null. Today `get(null)` on these maps returns null for both names. With `resolveName` both names are still null, and that record exports exactly as before.

Edge cases. An empty-string code with no entry now falls back to the empty string rather than null, which renders the same in a cell. If a map deliberately maps a code to an empty name, that empty name is kept, because only a null value triggers the fallback. Records whose codes are all known produce identical output to today, so for well-maintained lists nothing visible changes.

A test should pin down four things with a mocked `UdcProvider` and domain service. First, a known code resolves to its map value. Second, an unknown code comes back as the code itself in both name fields. Third, a null status leaves the name null. Fourth, when the provider returns null for one UDC code, every record's name for that column equals its raw code while the other column still resolves normally. It should also check that the provider is called with "yst-fin" and the two unchanged UDC codes, and that an empty page makes no provider calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows for the default export of cost adjustment documents, one page per
  * executeExport call. Each call queries one page through the domain service and, when it has rows,
- * fills in readable names for the proposed and transfer status codes from two value maps. It then
+ * fills in readable names for the proposed and transfer status codes from two value maps, keeping
+ * the raw code as the name when a map has no entry for it. It then
  * returns the page's total with the records converted loosely back to the same DTO type.
  * getTmplCode and pageSize give the template code and the page size of 1000 rows for this export.
  */
@@ -17,6 +18,7 @@
 import com.dortera.fin.domain.service.invcostadjust.InvCostAdjustDomainService;
 import com.dortera.fin.utils.excel.convert.ExcelConvertUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,13 @@
 
     private final InvCostAdjustDomainService invCostAdjustDomainService;
     private final UdcProvider udcProvider;
+
+    /**
+     * UDC domain and codes used to translate the status columns of this export.
+     */
+    private static final String UDC_DOMAIN = "yst-fin";
+    private static final String UDC_PROPOSED_STATUS = "DOC_PROPOSED_STATUS";
+    private static final String UDC_TRANSFER_STATUS = "AP_TRANSFER_STATUS";
 
 
     @Override
@@ -65,13 +74,14 @@
         if (CollectionUtils.isNotEmpty(records)) {
             // Both maps are fetched once per page and reused for every record rather than looked
             // up per row.
-            Map<String, String> proposedMap = udcProvider.getValueMapByUdcCode("yst-fin", "DOC_PROPOSED_STATUS");
-            Map<String, String> transferMap = udcProvider.getValueMapByUdcCode("yst-fin", "AP_TRANSFER_STATUS");
+            Map<String, String> proposedMap = loadValueMap(UDC_PROPOSED_STATUS);
+            Map<String, String> transferMap = loadValueMap(UDC_TRANSFER_STATUS);
 
             for (InvCostAdjustDTO record : records) {
-                // A status code that has no entry in its map yields a null name for that record.
-                record.setProposedStatusName(proposedMap.get(record.getProposedStatus()));
-                record.setTransferStatusName(transferMap.get(record.getTransferStatus()));
+                // A status code that has no entry in its map keeps the code itself as its name, so
+                // the exported column is never blank for a record that has a status.
+                record.setProposedStatusName(resolveName(proposedMap, record.getProposedStatus()));
+                record.setTransferStatusName(resolveName(transferMap, record.getTransferStatus()));
             }
         }
 
@@ -80,4 +90,25 @@
         return new PagingVO<>(page.getTotal(),
                 ExcelConvertUtils.convertLoosely(records, InvCostAdjustDTO.class));
     }
+
+    /**
+     * Loads the value map of one UDC code under this export's domain. A missing map is treated as
+     * having no entries, so every code of that column falls back to itself.
+     */
+    private Map<String, String> loadValueMap(String udcCode) {
+        Map<String, String> valueMap = udcProvider.getValueMapByUdcCode(UDC_DOMAIN, udcCode);
+        return valueMap == null ? Collections.emptyMap() : valueMap;
+    }
+
+    /**
+     * Returns the readable name of a status code, or the code itself when the value map has no
+     * name for it. A record without a status keeps a null name.
+     */
+    private static String resolveName(Map<String, String> valueMap, String code) {
+        if (code == null) {
+            return null;
+        }
+        String name = valueMap.get(code);
+        return name != null ? name : code;
+    }
 }
